When building the monthly rows, the custom repeat editor decides which weekend options to offer through three mutable flags, a repeated weekday lookup and nested conditions. This makes it hard to see which days offer a move to the previous Friday or the next Monday. Please make these rules readable at a glance, while every selected day keeps exactly the weekend rows it gets today.

The weekend part of the monthly rows starts with `showWeekendSection`, `showPreviousFriday` and `showNextMonday` all set to false, then sets them to true inside a condition that excludes Saturday and Sunday. That condition calls `weekdayForDay` on the same `selectedDay`, once for each comparison. Inside it, `showPreviousFriday` is assigned in two separate branches with the same value, and the comment about weekend days sits just above the `showWeekendSection` assignment, where the day is already known not to be a weekend day. A reader has to trace all the assignments to recover two fairly short rules.

Those rules can be written as expressions. The previous Friday is offered when the selected day is not a Saturday or Sunday and is either the last of the month or between the 3rd and the 28th inclusive. The next Monday is offered when the day is not a Saturday or Sunday and its number is below 27. If I look the weekday up once and keep the result as `isWorkday`, both flags become `val`s with their whole rule on the right-hand side. `showWeekendSection` then has no information of its own, because it is only ever the "or" of the other two, so the place that adds the weekend header can test them directly.

I considered moving the decision into a helper function, but it needs `selectedDayIsLastOfMonth`, which is computed just above and is also used for the fixed-day and last-day rows. A helper would have to take that value as a parameter and return two results, which is more machinery than two boolean expressions deserve. Keeping the rules inline also leaves them close to the rows they control. The bounds need care: `>= 3 && <= 28` matches `3..28` because a Kotlin range includes both ends, and the comparison with 27 stays strict.

Take the 15th on a Wednesday. Today the range branch sets `showPreviousFriday`, the check against 27 sets `showNextMonday`, and the section appears with both options. With the expressions, `isWorkday` is true, 15 lies in `3..28` and is below 27, so both flags are again true. Now take the 29th on a Friday in a 31-day month. Today neither assignment is reached, so there is no weekend section. Afterwards `selectedDayIsLastOfMonth` is false, 29 is outside the range and not below 27, so both flags are false and the header is still skipped.

Tests should pin the boundaries on weekdays: the 2nd offers only the next Monday, the 3rd and 26th offer both, and the 27th and 28th offer only the previous Friday. The 30th offers the previous Friday only when it ends the month. A Saturday or Sunday must give no weekend rows, even when it is the last of the month, and in that case the fixed-day and last-day rows must still be there, since they depend only on `selectedDayIsLastOfMonth`.

@@ -213,30 +213,16 @@
             val selectedDayIsLastOfMonth =
                 lastMonthDay == selectedDay!!.toDateInt()
 
-            var showWeekendSection = false
-            var showPreviousFriday = false
-            var showNextMonday = false
-
-            // Showing the weekend section if not saturday / sunday
-            if (
-                CalUtil.get(applicationContext)
-                .weekdayForDay(selectedDay!!) != CalUtil.SATURDAY &&
-                CalUtil.get(applicationContext)
-                    .weekdayForDay(selectedDay!!) != CalUtil.SUNDAY
-            ) {
-
-                // Previous friday for the last day of the month or the 3rd to the 28th, next monday before the 27th
-                if (selectedDayIsLastOfMonth)
-                    showPreviousFriday = true
-                else if (selectedDay!!.number >= 3 && selectedDay!!.number <= 28)
-                    showPreviousFriday = true
-                if (selectedDay!!.number < 27)
-                    showNextMonday = true
-
-                // When the selected day is a Saturday or Sunday, both flags stay false and no
-                // weekend rows are added.
-                showWeekendSection = showNextMonday || showPreviousFriday
-            }
+            // When the selected day is a Saturday or Sunday, no weekend rows are added.
+            val weekday = CalUtil.get(applicationContext).weekdayForDay(selectedDay!!)
+            val isWorkday = weekday != CalUtil.SATURDAY && weekday != CalUtil.SUNDAY
+            val dayNumber = selectedDay!!.number
+
+            // Previous friday for the last day of the month or the 3rd to the 28th
+            val showPreviousFriday =
+                isWorkday && (selectedDayIsLastOfMonth || dayNumber in 3..28)
+            // Next monday before the 27th
+            val showNextMonday = isWorkday && dayNumber < 27
 
             // Fixed Day + Last Day of Month
             if (selectedDayIsLastOfMonth) {
@@ -246,7 +232,7 @@
             }
 
             // ON WEEKENDS
-            if (showWeekendSection) {
+            if (showPreviousFriday || showNextMonday) {
                 list.add(BaseTableCell(ROW_WEEKEND_HEADER, headerSmall.id))
                 list.add(BaseTableCell(ROW_WEEKEND_DONT_MOVE, row.id))
                 if (showPreviousFriday)
